The rules that decide whether a profile security reply is acceptable sit inside the same suspend functions that send the requests. The SMS delivery receipt, the phone change receipt, the cancellation eligibility result and the cancellation status can only be checked by going through an authenticated API call, whereas the blocker list can already be read from a plain JSON object. Make each of these four replies readable and verifiable from its JSON alone, so the acceptance rules can be tested directly. Requests, accepted replies, exceptions and messages must stay exactly as they are.

Four functions in ProfileSecurityRepository do two jobs each. sendSms posts a body and then decides whether the receipt is usable; changePhone, checkCancellation and submitCancellation follow the same shape. The deciding half is where the detail lives: a resend delay that may not be negative, a code length that has to be 6, an echoed phone number, a mask that has to agree with maskAuthPhone, a token required only when the account is eligible, and two recognised status words. None of it needs the network, yet none of it can run without a suspend call through the ApiClient.

The file already shows a better arrangement for one reply. readCancellationBlockers is an extension on JSONObject that takes the parsed object and either returns a list or throws. verifySms is similar in spirit: it posts and hands the result straight to securityText. I want the other four replies to follow suit, so that a repository function builds a body, posts it and passes the reply to one reader that owns all the rules for it.

I considered putting the ApiClient behind an interface so that tests could feed canned replies through the repository. That would touch the constructor and the client, and a test of a receipt rule would still have to drive a coroutine and a request. A separate parser class is another option, but it would sit awkwardly beside an existing reader that is an extension function. Extensions next to readCancellationBlockers need no new import and no change to how the repository is constructed. I keep them internal, because the repository itself is internal and nothing outside the module needs them.

The SMS receipt shows what has to be preserved. For a reply with resendAfterSeconds 60, codeLength 6, challenge "c1" and no delivery, the present code returns a SecuritySmsDelivery holding "c1", 60 and false, and the reader returns the same. With resendAfterSeconds -1 both throw JSONException with 验证码发送回执无效. The order of checks matters as well: a negative delay short-circuits before codeLength is read, so a reply that has -1 and lacks codeLength still fails with that message and not with the one getInt would raise. I therefore keep the condition as a single expression in its current order.

The phone change reader is the only one that cannot work from the reply alone, since it has to compare the echoed number with the one requested. It takes that number as a parameter. If the request was for "13800000000" and the reply echoes "13900000000", the present code throws 手机号修改回执无效 whatever the mask says, and the reader does too. Both text fields are still read before the comparison, so a blank maskedPhone keeps failing inside securityText even when the number is also wrong.

For cancellation, the eligibility reader keeps the split between a token for an eligible account and blockers for an ineligible one, and it delegates the latter to readCancellationBlockers. The status reader maps "pending" and "completed" and throws UnknownCancellationResult for everything else, including a missing status. That exception differs from the JSONException used elsewhere, and I leave it so deliberately: a flow probably treats an unclear cancellation outcome differently from a malformed reply.

SecurityFlowState calls sendSms, verifySms, changePhone, checkCancellation and submitCancellation on the repository. Their names, parameters and return types do not move, so those calls compile and behave as before. Paths and request bodies are also untouched. The explanatory comments travel with the rules they describe, because leaving them beside a bare post call would make them misleading.

Tests should pin each reader with a small JSONObject: a resend delay of 0 accepted and -1 rejected, a code length of 6 accepted and 4 rejected, delivery true only for "local_test", an echoed number that differs, a mask that differs, an eligible reply with a blank token, an ineligible one with an empty blockers array, and a status outside the two known words. Those cases cover the rules that today can only be reached through a request.

@@ -17,36 +17,19 @@
         // In org.json, putting a null value removes the key, so null optional arguments are left
         // out of the body.
         val body = JSONObject().put("purpose", purpose.apiValue).put("phone", phone).put("oldVerificationToken", oldVerificationToken).put("eligibilityToken", eligibilityToken)
-        val response = post("sms/send", body)
-        // getInt throws if a field is missing. A negative resend delay or any code length other
-        // than 6 rejects the receipt.
-        val retry = response.getInt("resendAfterSeconds"); if (retry < 0 || response.getInt("codeLength") != 6) throw JSONException("验证码发送回执无效")
-        // The test-delivery flag is true only for the exact value "local_test". A missing value
-        // gives false.
-        return SecuritySmsDelivery(response.securityText("challenge"), retry, response.optString("delivery") == "local_test")
+        return post("sms/send", body).readSmsDelivery()
     }
     suspend fun verifySms(purpose: SecuritySmsPurpose, challenge: String, code: String, eligibilityToken: String? = null): String =
         post("sms/verify", JSONObject().put("purpose", purpose.apiValue).put("challenge", challenge).put("code", code).put("eligibilityToken", eligibilityToken)).securityText("verificationToken")
     suspend fun changePhone(oldVerificationToken: String, challenge: String, phone: String, code: String): PhoneChangeReceipt {
-        val response = post("phone/change", JSONObject().put("oldVerificationToken", oldVerificationToken).put("newChallenge", challenge).put("newPhone", phone).put("code", code).put("confirmed", true))
-        val changed = response.securityText("phone"); val masked = response.securityText("maskedPhone")
-        // Accepts the receipt only if the server echoes the requested number and its mask equals
-        // the local maskAuthPhone result.
-        if (changed != phone || masked != maskAuthPhone(changed)) throw JSONException("手机号修改回执无效")
-        return PhoneChangeReceipt(changed, masked)
+        val body = JSONObject().put("oldVerificationToken", oldVerificationToken).put("newChallenge", challenge).put("newPhone", phone).put("code", code).put("confirmed", true)
+        return post("phone/change", body).readPhoneChangeReceipt(phone)
     }
     suspend fun checkCancellation(): AccountCancellationEligibility {
-        val response = post("cancellation/check", JSONObject().put("acknowledged", true))
-        // An eligible reply must carry a non-blank token. An ineligible one must list at least one
-        // blocker.
-        return if (response.getBoolean("eligible")) AccountCancellationEligibility.Eligible(response.securityText("eligibilityToken")) else AccountCancellationEligibility.Blocked(response.readCancellationBlockers())
+        return post("cancellation/check", JSONObject().put("acknowledged", true)).readCancellationEligibility()
     }
     suspend fun submitCancellation(verificationToken: String, eligibilityToken: String): AccountCancellationStatus =
-        when (post("cancellation/submit", JSONObject().put("verificationToken", verificationToken).put("eligibilityToken", eligibilityToken).put("confirmed", true)).optString("status")) {
-            "pending" -> AccountCancellationStatus.Pending
-            "completed" -> AccountCancellationStatus.Completed
-            else -> throw UnknownCancellationResult()
-        }
+        post("cancellation/submit", JSONObject().put("verificationToken", verificationToken).put("eligibilityToken", eligibilityToken).put("confirmed", true)).readCancellationStatus()
     private suspend fun post(path: String, body: JSONObject): JSONObject = api.request("/api/profile/security/$path", "POST", body = body, authenticated = true)
 }
 
@@ -54,6 +37,33 @@
  * Matches 11 digits: a 1, then 3–9, then nine more digits.
  */
 val SecurityPhonePattern = Regex("1[3-9][0-9]{9}")
+
+internal fun JSONObject.readSmsDelivery(): SecuritySmsDelivery {
+    // getInt throws if a field is missing. A negative resend delay or any code length other
+    // than 6 rejects the receipt.
+    val retry = getInt("resendAfterSeconds"); if (retry < 0 || getInt("codeLength") != 6) throw JSONException("验证码发送回执无效")
+    // The test-delivery flag is true only for the exact value "local_test". A missing value
+    // gives false.
+    return SecuritySmsDelivery(securityText("challenge"), retry, optString("delivery") == "local_test")
+}
+
+internal fun JSONObject.readPhoneChangeReceipt(requestedPhone: String): PhoneChangeReceipt {
+    val changed = securityText("phone"); val masked = securityText("maskedPhone")
+    // Accepts the receipt only if the server echoes the requested number and its mask equals
+    // the local maskAuthPhone result.
+    if (changed != requestedPhone || masked != maskAuthPhone(changed)) throw JSONException("手机号修改回执无效")
+    return PhoneChangeReceipt(changed, masked)
+}
+
+// An eligible reply must carry a non-blank token. An ineligible one must list at least one blocker.
+internal fun JSONObject.readCancellationEligibility(): AccountCancellationEligibility =
+    if (getBoolean("eligible")) AccountCancellationEligibility.Eligible(securityText("eligibilityToken")) else AccountCancellationEligibility.Blocked(readCancellationBlockers())
+
+internal fun JSONObject.readCancellationStatus(): AccountCancellationStatus = when (optString("status")) {
+    "pending" -> AccountCancellationStatus.Pending
+    "completed" -> AccountCancellationStatus.Completed
+    else -> throw UnknownCancellationResult()
+}
 
 fun JSONObject.readCancellationBlockers(): List<AccountCancellationBlocker> {
     val blockers = getJSONArray("blockers")
